The information-query tests check the account-detail lists only at single rows. For the first member only row 0 is read, and for the second only row 6. Neither the count of the second member's lines nor the booking dates against the chosen period are checked. Nothing checks that each line's balance follows from the line above it and its amount. Shorter periods, and whether both period bounds are inclusive, are never exercised. The repayments test would also pass if the second page only repeated the first. The detail lists should be checked as whole ledgers, for both members.

Today the account-detail test for a period picks 2025-01-01 to 2025-06-30 for the first member and waits until the list has rows. It asserts a count of 7 and then reads row 0 only: the account 0101234567, the date 2025年01月10日, the amount +2,400.00元, the kind 汇缴 and the balance 117,913.82元. For the second member it reads only position 6 and checks the account, 结息 and a balance of 42,447.66元. The comment calls that position "the last of the second member's seven lines", but nothing asserts that she has seven lines. Rows 1 to 6 of the first list, and rows 0 to 5 of the second, could carry another account, a date outside the period or a wrong balance, and the test would still pass.

I want the lists checked as what they are, a ledger. Every row should carry the member's own account. Every booking date should lie inside the requested period and come no earlier than the row above. Every balance should equal the balance above plus the row's signed amount. None of this needs values beyond what the screens already show, because each check is derived from the rows themselves. Take the first list: row 0 shows +2,400.00元 and 117,913.82元. Whatever row 1 shows as its amount, its balance must be 117,913.82 plus that amount. Under the present lines a row 1 that shows any other balance goes unnoticed. With the ledger check it fails, and the message names the row.

The amounts come as display strings such as "+2,400.00元" or "42,447.66元". I read them by dropping the thousands commas and the 元 suffix and handing the rest to BigDecimal, which accepts a leading plus or minus sign. Every amount shown has two decimals, so the sum of two parsed values keeps scale 2 and compares equal with the parsed balance. Plain assertEquals on BigDecimal therefore works. I avoid doubles on purpose: with cents, a rounding error would make the chain check flaky.

The dates are written as 年月日 with zero-padded month and day, as in 2012年07月01日 and 2025年01月10日. Plain string comparison orders them correctly, so the range and order checks need no date parsing. A small formatter that turns 2025, 1, 10 into "2025年01月10日" gives me the period bounds in the same form.

The ledger helper also returns the balance after the last row. For the second member I compare that to 42,447.66元, which ties the whole chain to the figure her information screen shows in the first test. I also add the missing assertEquals(7, …) for her list right after the wait, so the existing comment about seven lines is backed by a check. I run the first member's ledger at the end of the test too. His list view keeps its rows after the second member logs in, because it is a separate activity.

The second gap is the period itself. Only one half-year period with lines is ever queried, plus the empty default period and a reversed one. Whether a shorter period lists exactly the lines of its days, and whether the start and end days are included, is never exercised. I don't want to invent which dates the server holds, so I take the bounds from the half-year list itself. The shorter period runs from the first row's date to the date of the middle row, at index count / 2, which is 3 for seven lines. A second query covers the single day of the last row, with start and end equal. Both queries are guaranteed to return at least one line, because each bound is a day on which the member has a line. That matters because the wait polls for a non-empty adapter. The refusal rule only rejects a start after the end, so a one-day period is accepted.

To compare, I walk the longer list and keep the rows whose date lies within the shorter period, bounds included. Each kept row must match the next row of the shorter list on all five fields, and at the end the shorter list must hold no extra rows. A half-open bound on the server side would drop the lines of the first or last day, and the check would fail with "missing the line of …" or "line of …". If a row were booked on the same day as the middle one, it belongs in the slice as well, and the date-based selection handles that without special cases. I run this for both members in one test, since the same main screen switches members.

The change needs to pick dates from those derived strings, so I add an overload of pick that takes a day as the screens write it. It cuts the string at fixed positions: characters 0–3 are the year, 5–6 the month, 8–9 the day. It converts them to the 1-based month that pick already expects. Picking the start date, picking the end date, tapping confirm and starting AccountDetailActivity happen together three times now and more with the new test. I fold them into one query helper that takes the two day strings. The accountDetailsOfAPeriod test, the refused-account case in accountDetailRules and the new test all go through it.

The reversed-period case keeps the int form of pick and its own tap. It must not start anything, and the helper would fail there by calling start on an empty queue. The default-period case taps confirm without picking and stays as it is.

Reusing one AccountDetailChangeActivity for several queries in a row is already what accountDetailRules does. Each confirm starts exactly one intent, so start takes the right one each time.

The repayments part has the same kind of weakness. After the footer tap it asserts only that the data rows grew past 20 and reach at least 36. A second page that appended copies of the first page would satisfy both checks. Each summary ends with "期正常还款", that is, it names its term, so I walk all loaded rows and require the summaries to be distinct. A repeated page then fails at the first duplicate, and the message names its position and text.

I leave every existing assertion in place. Each new check only adds conditions. The class comment gets one more sentence saying that account-detail lists are checked as ledgers and slices, so it stays accurate. The new imports are BigDecimal, HashSet and Set.

@@ -4,6 +4,8 @@
  * start then follow each started intent into the next screen. Results are read back from text
  * fields and list rows, and waits poll until the asynchronous replies fill them. Several tests log
  * in two members in turn on the same main screen to show that each sees only their own account.
+ * Account-detail lists are checked as ledgers: each line's balance follows from the line above and
+ * its amount, and a shorter period lists exactly the longer period's lines of its days.
  */
 package com.zentadex.xmgjj;
 
@@ -42,8 +44,11 @@
 import com.zentadex.xmgjj.view.LoginActivity;
 import com.zentadex.xmgjj.view.OverdueCaseInformationActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -119,11 +124,95 @@
 		d.findViewById(R.id.date_picker_sure_btn).performClick();
 	}
 
+	/** Picks a day written as the screens write it, such as "2025年01月10日". */
+	private static void pick(Activity a, int id, String day) {
+		// Year, month and day sit at fixed positions around 年, 月 and 日; the month stays 1-based.
+		pick(a, id, Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)),
+				Integer.parseInt(day.substring(8, 10)));
+	}
+
+	/** Writes a day as the screens write it: day(2025, 1, 10) is "2025年01月10日". */
+	private static String day(int year, int month, int dayOfMonth) {
+		return String.format("%04d年%02d月%02d日", year, month, dayOfMonth);
+	}
+
+	/**
+	 * Asks for the account details from one day to another, both written as the screens write
+	 * them, and starts the details screen the confirm button opens.
+	 */
+	private static AccountDetailActivity query(AccountDetailChangeActivity change, String from, String to) {
+		pick(change, R.id.account_detail_startDate, from);
+		pick(change, R.id.account_detail_endDate, to);
+		change.findViewById(R.id.account_detail_change_sure).performClick();
+		return start(change, AccountDetailActivity.class);
+	}
+
 	private static Adapter rows(ListView list) {
 		Adapter a = list.getAdapter();
 		// XListView wraps its adapter to add header and footer rows; unwrapping counts only data
 		// rows, so 20 loaded repayments count as 20 and not 20 plus the footer.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Reads an amount as the screens show it, such as "+2,400.00元" or "131,826.53元". */
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replace(",", "").replace("元", ""));
+	}
+
+	/** The fields of an account-detail row: account, date, signed amount, kind and balance. */
+	private static final int[] DETAIL_FIELDS = {R.id.item_account_details_ed1, R.id.item_account_details_ed2,
+			R.id.item_account_details_ed3, R.id.item_account_details_ed4, R.id.item_account_details_ed5};
+
+	/**
+	 * Checks that the rows of an account-detail list form one ledger of the given account: every
+	 * row carries the account, every booking date lies from the start to the end day and none
+	 * comes before the row above it, and each balance is the balance above plus the row's signed
+	 * amount. Returns the balance after the last row.
+	 */
+	private static BigDecimal assertLedger(ListView list, String account, String from, String to) {
+		Adapter a = list.getAdapter();
+		String lastDate = from;
+		BigDecimal balance = null;
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			String at = "row " + i;
+			assertEquals(at, account, text(row, R.id.item_account_details_ed1));
+			String date = text(row, R.id.item_account_details_ed2);
+			// The dates are zero-padded 年月日, so comparing the strings compares the days.
+			assertTrue(at + " booked " + date + " before " + lastDate, date.compareTo(lastDate) >= 0);
+			assertTrue(at + " booked " + date + " after " + to, date.compareTo(to) <= 0);
+			lastDate = date;
+			BigDecimal after = amount(text(row, R.id.item_account_details_ed5));
+			if (balance != null) {
+				assertEquals(at, balance.add(amount(text(row, R.id.item_account_details_ed3))), after);
+			}
+			balance = after;
+		}
+		return balance;
+	}
+
+	/**
+	 * Checks that a list for a shorter period holds exactly those rows of a longer period's list
+	 * that are booked from the start to the end day, both included, in the same order and with
+	 * the same fields.
+	 */
+	private static void assertSlice(ListView longer, ListView shorter, String from, String to) {
+		Adapter all = longer.getAdapter();
+		Adapter part = shorter.getAdapter();
+		int next = 0;
+		for (int i = 0; i < all.getCount(); i++) {
+			View row = all.getView(i, null, longer);
+			String date = text(row, R.id.item_account_details_ed2);
+			if (date.compareTo(from) < 0 || date.compareTo(to) > 0) {
+				continue;
+			}
+			assertTrue("missing the line of " + date, next < part.getCount());
+			View same = part.getView(next++, null, shorter);
+			for (int id : DETAIL_FIELDS) {
+				assertEquals("line of " + date, text(row, id), text(same, id));
+			}
+		}
+		assertEquals("lines of " + from + " to " + to, next, part.getCount());
 	}
 
 	@Test
@@ -156,10 +245,7 @@
 	public void accountDetailsOfAPeriod() {
 		AccountDetailChangeActivity change = menu(openBank("350203198805120031", "abc12345"), 1, AccountDetailChangeActivity.class);
 		// A half-year period for which the server holds seven lines for this member.
-		pick(change, R.id.account_detail_startDate, 2025, 1, 1);
-		pick(change, R.id.account_detail_endDate, 2025, 6, 30);
-		change.findViewById(R.id.account_detail_change_sure).performClick();
-		AccountDetailActivity details = start(change, AccountDetailActivity.class);
+		AccountDetailActivity details = query(change, day(2025, 1, 1), day(2025, 6, 30));
 		ListView list = (ListView) details.findViewById(R.id.account_detail_listview);
 		waitFor("5002", () -> list.getAdapter().getCount() > 0);
 		assertEquals(7, list.getAdapter().getCount());
@@ -174,17 +260,20 @@
 
 		// 林晓燕, the same period: her own account's lines
 		change = menu(openBank("350206199008230047", "xm2024gjj"), 1, AccountDetailChangeActivity.class);
-		pick(change, R.id.account_detail_startDate, 2025, 1, 1);
-		pick(change, R.id.account_detail_endDate, 2025, 6, 30);
-		change.findViewById(R.id.account_detail_change_sure).performClick();
-		ListView hers = (ListView) start(change, AccountDetailActivity.class).findViewById(R.id.account_detail_listview);
+		ListView hers = (ListView) query(change, day(2025, 1, 1), day(2025, 6, 30)).findViewById(R.id.account_detail_listview);
 		waitFor("5002", () -> hers.getAdapter().getCount() > 0);
+		assertEquals(7, hers.getAdapter().getCount());
 		// Position 6 is the last of the second member's seven lines; its balance equals her
 		// balance on the information screen, 42,447.66元.
 		View last = hers.getAdapter().getView(6, null, hers);
 		assertEquals("0107654321", text(last, R.id.item_account_details_ed1));
 		assertEquals("结息", text(last, R.id.item_account_details_ed4));
 		assertEquals("42,447.66元", text(last, R.id.item_account_details_ed5));
+
+		// Beyond the single rows above, both lists must form a ledger of their own account within
+		// the period, and hers must end at the balance read from its last row.
+		assertLedger(list, "0101234567", day(2025, 1, 1), day(2025, 6, 30));
+		assertEquals(amount("42,447.66元"), assertLedger(hers, "0107654321", day(2025, 1, 1), day(2025, 6, 30)));
 	}
 
 	@Test
@@ -211,12 +300,41 @@
 		prefs().putString("custAcct", "0107654321");
 		// The stored account now points at another member's account, so the request asks for it;
 		// the details screen opens and then finishes with the server's refusal as a toast.
-		pick(change, R.id.account_detail_startDate, 2025, 1, 1);
-		pick(change, R.id.account_detail_endDate, 2025, 6, 30);
-		change.findViewById(R.id.account_detail_change_sure).performClick();
-		AccountDetailActivity refused = start(change, AccountDetailActivity.class);
+		AccountDetailActivity refused = query(change, day(2025, 1, 1), day(2025, 6, 30));
 		waitFor("the refusal", refused::isFinishing);
 		assertEquals("查无此账户信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shorterPeriodsListTheLinesOfTheirDaysOnly() {
+		slicesOf("350203198805120031", "abc12345");
+		slicesOf("350206199008230047", "xm2024gjj");
+	}
+
+	/**
+	 * Queries the half year for one member, then two shorter periods whose bounds are days on which
+	 * that member has lines: from the first line's day to the middle line's day, and the single day
+	 * of the last line. Each shorter list must hold exactly the half year's lines of its days, so
+	 * both bounds are shown to be included.
+	 */
+	private void slicesOf(String certNo, String password) {
+		AccountDetailChangeActivity change = menu(openBank(certNo, password), 1, AccountDetailChangeActivity.class);
+		ListView half = (ListView) query(change, day(2025, 1, 1), day(2025, 6, 30)).findViewById(R.id.account_detail_listview);
+		waitFor("5002", () -> half.getAdapter().getCount() > 0);
+		Adapter all = half.getAdapter();
+		String first = text(all.getView(0, null, half), R.id.item_account_details_ed2);
+		String middle = text(all.getView(all.getCount() / 2, null, half), R.id.item_account_details_ed2);
+		String last = text(all.getView(all.getCount() - 1, null, half), R.id.item_account_details_ed2);
+
+		// Every bound is a day with a line, so each shorter list has at least one row to wait for.
+		ListView early = (ListView) query(change, first, middle).findViewById(R.id.account_detail_listview);
+		waitFor("5002", () -> early.getAdapter().getCount() > 0);
+		assertSlice(half, early, first, middle);
+
+		// The start equals the end here, which the refusal rule allows.
+		ListView oneDay = (ListView) query(change, last, last).findViewById(R.id.account_detail_listview);
+		waitFor("5002", () -> oneDay.getAdapter().getCount() > 0);
+		assertSlice(half, oneDay, last, last);
 	}
 
 	@Test
@@ -329,6 +447,13 @@
 		pays.getAdapter().getView(pays.getAdapter().getCount() - 1, null, pays).performClick();
 		waitFor("7006 page 2", () -> rows(pays).getCount() > 20);
 		assertTrue(rows(pays).getCount() >= 36);
+		// Page 2 continues page 1 instead of repeating it: each summary names its own term, so no
+		// summary appears twice among all loaded rows.
+		Set<String> terms = new HashSet<>();
+		for (int i = 0; i < rows(pays).getCount(); i++) {
+			String sumy = text(rows(pays).getView(i, null, pays), R.id.loan_pay_detail_bankSumy);
+			assertTrue("row " + i + " repeats " + sumy, terms.add(sumy));
+		}
 
 		// the loan is repaid on time: no overdue terms
 		row.findViewById(R.id.loan_info_overdue_detail_btn).performClick();
